Removing a favorite can leave the wrong state on screen. If the server answers with something other than a clear success or refusal, the app silently stays marked as not favorited although nothing confirmed the removal. And if the bottom bar is given another app while a removal is pending, the request or its result can land on that other app. Only a confirmed removal should keep the app unfavorited. Any other answer should bring the favorite back and show the existing removal-failed message, and everything should apply to the app the user acted on.

The removal is optimistic: `onPreExecute` marks the app `NOT_FAVORITED` before the request goes out, and `onPostExecute` is supposed to settle the matter once the answer is in. That only works if each possible ending either confirms the early guess or takes it back, for the same app the guess was made about. The present lines miss both halves of that in some cases.

The first gap is the `default` branch of the switch on `result.optInt("code")`. Code -1 restores `FAVORITED` with a failure toast, and code 1 confirms with a success toast and a call to `notifyListenersUpdated()`. Everything else just breaks, so the optimistic state stays. A response of `{}` gives 0 from `optInt` and ends there, as would a code of 5. The user sees the favorite gone and gets no toast, while the server has said nothing of the kind.

The second gap is that every step goes through `this.bar.appInfo` again. The bar is a view that probably gets its app assigned and may be given a different one while the request is in flight; I still have to check how often that really happens in `AppDetailBottomBar`. The task is started there with `new FavoriteRemoveTask(this).execute()`, so at construction the bar holds the app the user tapped on. By the time `onPostExecute` runs, that is only an assumption, and `doInBackground` reads the `appId` on a worker thread, possibly after waiting behind other tasks.

Take a bar showing app A that switches to app B before the answer comes, and an answer of -1. The present lines set B to `FAVORITED`, though nobody favorited it, and leave A as `NOT_FAVORITED`, though the server refused. With an answer of 1, B is marked as not favorited and B's listeners are notified, while A's hear nothing. If the switch happens before the worker starts, the delete request itself carries B's id. With the app held by the task, A gets the request, the state and the notice in all of these cases.

So I keep the `AppInfo` in a final field set in the constructor and use it for the state, the `appId` and the notification. The constructor is the right moment because the caller executes the task immediately, and a final field is safe to read from the worker. An alternative would be to compare the bar's app with the remembered one at the end and drop the result if they differ, but then A would stay optimistically unfavorited after a failure, which is the very mistake I want gone. The final redraw stays on the bar: it should simply refresh for whatever app it holds now.

For the answers, I turn the logic around: only code 1 counts as confirmation, and everything else restores. I could have added the restoring lines to `default` and left the switch alone, but -1 and the unknown codes would then do the same thing twice, and the null case a third time with another text. A small private helper that sets `FAVORITED` and shows a given message covers all three. With `{}`, the present lines leave the app `NOT_FAVORITED` in silence; the new ones set it back to `FAVORITED` and show `market_favorite_delete_fail`.

I keep the two failure texts apart. A null result still shows `market_favorite_cancel_no_network`, because there the request did not come back OK. An odd answer did come from the server, so the removal-failed text fits it better, and no new string is needed. One thing to check is whether the server uses some further code for an app that is already off the list. If it does, that code would now show as a failure and would deserve its own confirming case; nothing in these lines suggests that it exists.

Restoring still does not notify listeners. They are told only about confirmed removals, and I see no reason to widen that here. I also leave one neighbouring question alone: a user who favorites the app again while the removal is pending may still see the state change when the older answer arrives. That probably involves the adding side as well and should be settled across both.

Tests should pin down the four endings: null, -1, 1 and `{}`, each with the expected state and message, and the listener notice only for 1. A second group should replace the bar's `appInfo` after construction and assert that the request carries the first app's id, that the first app's state settles correctly, and that the second app is untouched. The comment at the top of the source needs rewording too, since it describes how the answer is handled.

@@ -1,8 +1,10 @@
 /*
  * Removes the bottom bar's app from the user's favorites on the server, using an optimistic
  * update. The state is set to not-favorited and redrawn before the request, and the signed delete
- * request then runs off the main thread. The server's answer either confirms or restores the
- * favorited state, and the bar is redrawn again at the end.
+ * request then runs off the main thread. Only a confirming answer from the server keeps the new
+ * state; anything else restores the favorited one. The result always goes to the app the removal
+ * was started for, even if the bar holds another one by then, and the bar is redrawn again at
+ * the end.
  */
 package com.xiaomi.market.ui;
 
@@ -22,22 +24,25 @@
 
 class FavoriteRemoveTask extends AsyncTask<Void, Void, JSONObject> {
     final AppDetailBottomBar bar;
+    // The app the removal was started for. The bar may hold another one when the answer arrives.
+    final AppInfo appInfo;
 
     FavoriteRemoveTask(AppDetailBottomBar bar) {
         this.bar = bar;
+        this.appInfo = bar.appInfo;
     }
 
     @Override
     protected void onPreExecute() {
         // Show the new state before the request completes
-        this.bar.appInfo.favoriteState = AppInfo.NOT_FAVORITED;
+        this.appInfo.favoriteState = AppInfo.NOT_FAVORITED;
         this.bar.updateFavoriteState();
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
         SignedConnection2 connection = new SignedConnection2(ServerUrls.favoriteDeleteUrl);
-        new RequestParams(connection).put("appId", this.bar.appInfo.appId);
+        new RequestParams(connection).put("appId", this.appInfo.appId);
         // Caching is turned off so that each removal actually reaches the server.
         connection.setUseCache(false);
         if (connection.requestJSON() == NetworkError.OK) {
@@ -48,30 +53,27 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (result != null) {
-            // optInt returns 0 when the code field is missing, so a response of {} falls to the
-            // default branch. That keeps the optimistic not-favorited state and shows no toast.
-            switch (result.optInt("code")) {
-                case -1:
-                    ToastUtils.show(R.string.market_favorite_delete_fail, Toast.LENGTH_SHORT);
-                    this.bar.appInfo.favoriteState = AppInfo.FAVORITED;
-                    break;
-                case 1:
-                    this.bar.appInfo.favoriteState = AppInfo.NOT_FAVORITED;
-                    ToastUtils.show(R.string.market_favorite_delete_success, Toast.LENGTH_SHORT);
-                    // Only on confirmation are listeners notified, here through the updated notice
-                    // rather than the added one.
-                    this.bar.appInfo.notifyListenersUpdated();
-                    break;
-                default:
-                    break;
-            }
+        if (result == null) {
+            // A null result means the request did not return OK.
+            restoreFavorited(R.string.market_favorite_cancel_no_network);
+        } else if (result.optInt("code") == 1) {
+            this.appInfo.favoriteState = AppInfo.NOT_FAVORITED;
+            ToastUtils.show(R.string.market_favorite_delete_success, Toast.LENGTH_SHORT);
+            // Only on confirmation are listeners notified, here through the updated notice
+            // rather than the added one.
+            this.appInfo.notifyListenersUpdated();
         } else {
-            // A null result means the request did not return OK, so the app is shown as favorited
-            // again.
-            this.bar.appInfo.favoriteState = AppInfo.FAVORITED;
-            ToastUtils.show(R.string.market_favorite_cancel_no_network, Toast.LENGTH_SHORT);
+            // Code -1 is a refusal. optInt returns 0 when the code field is missing, so a response
+            // of {} ends here too, like any unknown code. Without a confirmation the app still
+            // counts as favorited.
+            restoreFavorited(R.string.market_favorite_delete_fail);
         }
         this.bar.updateFavoriteState();
     }
+
+    // Takes back the optimistic update and tells the user why
+    private void restoreFavorited(int messageId) {
+        this.appInfo.favoriteState = AppInfo.FAVORITED;
+        ToastUtils.show(messageId, Toast.LENGTH_SHORT);
+    }
 }
